When opening a text book fails partway, the attempt is left half in place. The file stays open until someone closes the book, the core context can hold a parser without a reader, and a charset that was only guessed stays on the book item as if it had been chosen, so a later open never detects it again. A failed open should leave nothing behind by the time the failure is announced, while a charset the user picked or had stored must survive. The length given to the reader should always match what was mapped. Successful opens should otherwise behave as now.

The open sequence in myRun takes hold of things one after another. It assigns mRandomStream, maps the file into mMapBuffer, records mMapBufferLen, fills in mBookItem.mCharset if that is null, and then calls initReaderAndParser. Each result goes straight into a field that outlives the method. The catch block knows nothing of this: it sends message 402 and returns -1. So whatever was acquired before the exception stays acquired.

The most direct consequence is the file handle. If mapping throws, or anything after it does, mRandomStream still refers to an open RandomAccessFile. Only close() releases it, and that depends on someone closing a book that never opened. If the same object is run again first, the field is overwritten and nothing refers to the earlier handle any more.

The charset is the subtler one. Detection runs only when mBookItem.mCharset is null, and its result is written into that same field. From then on a guess looks exactly like a choice. If the open then fails, perhaps because the file is incomplete, the guess stays on the item. Once the file is whole, the next open of that item finds a non-null charset and skips detection.

Take an item with a null charset, suppose detection returns "GBK", and let the Reader_TXT constructor throw. Under the present lines I end with mCharset equal to "GBK", an open mRandomStream, a mapping in mMapBuffer, a parsed StreamParser_TXT in mCoreContext.mParser and no new reader beside it. Under the new lines mCharset is null again, the stream is closed, and the mapping, parser and reader fields are all null before 402 goes out. With "UTF-8" already stored, the same failure releases the same things but leaves "UTF-8" alone.

To tell those two cases apart I need to remember where the charset came from. I add a field, mDetectedCharset, which is set only when detection supplies the value. A local variable in myRun would nearly do, but setCharset can be called from outside while an open is still in progress, and a charset picked at that moment must win. So setCharset clears the mark first, even when the requested charset equals the current one, because confirming a guess is also a choice.

I considered holding the detected charset back and writing it to the book item only once the open has succeeded. That reads more cleanly, but initReaderAndParser takes its charset from mBookItem.mCharset, and setCharset compares against the same field. Both would need a second source during the open. Writing it early and taking it back on failure keeps those readers as they are.

The mark also has to go away when the open succeeds. Otherwise a second run of the same object that fails would take the charset of a good open for a fresh guess and wipe it. Clearing it just before setCoreReady(true) settles that: from then on the value counts as stored, which is how it is treated today. Since the open thread and setCharset probably run on different threads, I make the field volatile.

In initReaderAndParser the parser is put on mCoreContext before parse("") has run, and the reader comes later still. Anyone looking at the context in between sees an unparsed parser, or a parser with no matching reader. I build both into locals and assign them together at the end. The constructor arguments and the order of construction stay the same, so a successful call leaves the same two objects in place. It also means that a failure inside this method never touches the context at all.

A failure can still come after initReaderAndParser has returned, and then the context does hold both. The reader was given the mapping, so clearing mMapBuffer alone would not let go of it. The cleanup therefore sets mReader and mParser to null as well. That is probably no new state for the rest of the program: when mapping itself fails on a fresh book, neither has been assigned yet. It still has to be checked that the base close copes with that, and that it does not clear mCoreContext or mBookItem while an open is running, since the cleanup uses both.

The same reasoning applies to a null charset after a failure. mBookItem.mCharset.equals(charset) in setCharset throws when the field is null, and after a failed open it now is null in cases where it used to hold a guess. A failure in the mapping step already leaves it null today, so I accept this instead of widening the change, but whether the charset menu can be reached for a book that failed to open deserves a look.

close() and the cleanup both need to close the stream, so that moves into one helper that keeps the present handling of IOException, a printed stack trace. The helper copies the field to a local and sets the field to null before closing. The copy matters because close() may run on another thread while the open thread is cleaning up, and a plain check followed by a call on the field could find it null in between. If both get hold of the same stream, closing it twice is harmless. Closing still happens ahead of super.close().

The mapping step has a small inconsistency of its own. The length is read once for the map call and again for mMapBufferLen. If a file of 1000 bytes grows to 1200 between the two reads, the buffer covers 1000 bytes while the reader is told 1200. Reading it once gives 1000 in both places. I assign mRandomStream before asking for the length, so that an exception from either the length or the map call still leaves the cleanup something to close.

The order inside the catch block matters too. The cleanup runs before sendEmptyMessage(402), because whoever handles that message may react at once by closing the book or trying again, and should not meet a state that is still being taken apart. Inside the cleanup the stream is closed first, as it is the one real system resource. The return value of -1 and the message numbers stay, and a caller that builds a book with new Book_TXT(filePath) has nothing to adapt.

A test should force a failure after detection, with an item whose charset is null, and check that the charset is null again, that the context has neither parser nor reader, and that the stream is closed when 402 arrives. A second case stores "UTF-8" beforehand and expects it to survive the same failure. A third calls setCharset between detection and the failure and expects the picked charset to stay. A successful open should still leave the detected charset on the item and send 401. One thing remains to be checked: StreamParser_TXT receives mBookFile itself, and if it opens a handle of its own, that handle lies outside what this cleanup can close.

@@ -2,7 +2,9 @@
  * Opens plain-text books. The open thread memory-maps the whole file read-only and detects a
  * charset when none is stored. It then builds the parser and reader over that mapping, waits for
  * the view, turns any legacy byte offset into a position and renders. setCharset later pushes a
- * changed charset to the reader and records it on the book item.
+ * changed charset to the reader and records it on the book item. An open that fails closes the
+ * file again and drops the mapping, the parser, the reader and a merely detected charset before
+ * the failure message is sent.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -21,6 +23,13 @@
 
 	private int mOldPosition;
 
+	/**
+	 * The charset that the running open detected by itself, or null when the charset was stored
+	 * or chosen. Only a detected charset is taken back when the open fails. The open thread and
+	 * setCharset both write it.
+	 */
+	private volatile String mDetectedCharset;
+
 	public Book_TXT(String filePath)
 	{
 		super(filePath);
@@ -30,19 +39,8 @@
 	@Override
 	public void close()
 	{
-		try
-		{
-			// mRandomStream is the stream opened in myRun. It is closed before the base close
-			// runs.
-			if (mRandomStream != null)
-			{
-				mRandomStream.close();
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// The book file is closed before the base close runs.
+		closeBookFile();
 		super.close();
 	}
 
@@ -60,6 +58,9 @@
 
 	@Override
 	public String setCharset(String charset) {
+		// From here on the charset is a choice, even if it equals the detected one, so a failing
+		// open must not take it back.
+		mDetectedCharset = null;
 		// The reader is updated only when the charset actually changes. The requested charset is
 		// returned either way.
 		if (!mBookItem.mCharset.equals(charset)) {
@@ -85,16 +86,13 @@
     	sendEmptyMessage(400);
         try
         {    
-    		mRandomStream = new RandomAccessFile(mBookItem.mFile, "r");
-    		// The mapping and the file length are kept in fields because initReaderAndParser
-    		// passes them to Reader_TXT.
-    		mMapBuffer = mRandomStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, mRandomStream.length());
-    		mMapBufferLen = mRandomStream.length();
+    		mapBookFile();
     		
     		// The charset is detected only when none is stored, so a charset chosen through
     		// setCharset survives a reopen.
     		if (mBookItem.mCharset == null) {
-    			mBookItem.mCharset = Common.getTxtEncodeType(mBookItem.mFile);	//编码
+    			mDetectedCharset = Common.getTxtEncodeType(mBookItem.mFile);	//编码
+    			mBookItem.mCharset = mDetectedCharset;
     		}
     		
     		initReaderAndParser();
@@ -104,25 +102,90 @@
     	}
     	catch(Exception e)
     	{
+    		// Cleaned up before the message goes out, so its receiver can close or reopen the
+    		// book at once.
+    		releaseFailedOpen();
     		sendEmptyMessage(402);
     		
     		return -1;
     	}
     	
+    	// The open succeeded, so the detected charset now counts as stored.
+    	mDetectedCharset = null;
     	setCoreReady(true);
     	sendEmptyMessage(401);
         return 0;
     }
 	
 
+	/**
+	 * Opens the book file and maps all of it read-only. The mapping and its length are kept in
+	 * fields because initReaderAndParser passes them to Reader_TXT.
+	 */
+	private void mapBookFile() throws IOException
+	{
+		RandomAccessFile stream = new RandomAccessFile(mBookItem.mFile, "r");
+		// Stored before anything else can fail, so that releaseFailedOpen finds it.
+		mRandomStream = stream;
+		// The length is read once. A file that is still growing must not give the reader a
+		// length beyond the mapping.
+		long length = stream.length();
+		mMapBuffer = stream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
+		mMapBufferLen = length;
+	}
+
+	/** Closes the stream opened by mapBookFile, if there is one. */
+	private void closeBookFile()
+	{
+		// close and a failing open may get here from different threads, so the field is read
+		// only once.
+		RandomAccessFile stream = mRandomStream;
+		mRandomStream = null;
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives back everything a failed open has taken. A charset that was stored before or chosen
+	 * through setCharset stays on the book item.
+	 */
+	private void releaseFailedOpen()
+	{
+		closeBookFile();
+		// The reader holds the mapping as well, so it has to go together with the buffer.
+		mCoreContext.mReader = null;
+		mCoreContext.mParser = null;
+		mMapBuffer = null;
+		mMapBufferLen = 0;
+		if (mDetectedCharset != null)
+		{
+			// The next open detects the charset afresh.
+			mBookItem.mCharset = null;
+			mDetectedCharset = null;
+		}
+	}
+
 	/** 初始化Render & Parser */
 	@Override
 	public void initReaderAndParser() throws IOException
 	{
 		
-		mCoreContext.mParser = new StreamParser_TXT(mBookFile, mBookItem.mCharset);
-		mCoreContext.mParser.parse("");
-		mCoreContext.mReader = new Reader_TXT(mMapBuffer,(int)mMapBufferLen, mBookItem.mCharset);
+		StreamParser_TXT parser = new StreamParser_TXT(mBookFile, mBookItem.mCharset);
+		parser.parse("");
+		Reader_TXT reader = new Reader_TXT(mMapBuffer,(int)mMapBufferLen, mBookItem.mCharset);
+		// Both are handed over only when both are ready, so the context never holds a parser
+		// without its reader.
+		mCoreContext.mParser = parser;
+		mCoreContext.mReader = reader;
 		
 	}
 
